The viewer's bottom toolbar offers setTaskVisible, but it does nothing, so the live room has no way to hide the daily task button. Even if it could, the task badge would stay on screen by itself. The badge is a text view, yet it can only be switched on or off and never shows how many tasks are waiting.

The room should be able to hide and show the task button, with its badge following it. It should also be able to put a pending-task number on the badge. Large numbers should be capped so they fit, and zero should hide the badge.

The toolbar inflates its layout into itself and looks up eight views. One of them, taskPotView, is typed as a TextView, as is sendMessageView, while every other button and indicator is an ImageView.

The gap is plain from these setters. The fragment that owns the toolbar already drives setLinkMicVisible in both directions, so switching toolbar entries per room is clearly expected. The task entry is the one with a setter that silently ignores its argument. A caller that hides the task button today gets no error and no effect, which is worse than not having the method.

I implement setTaskVisible so it sets taskView to VISIBLE or GONE, matching the other setters. That alone is not enough, because the badge belongs to the task entry. hideBadges' comment speaks of "the task and new indicators", so taskPotView is the task indicator. If the button goes and the badge stays, a lone dot or number floats over empty space. And since taskPotView has its own click listener, a tap on it would still reach onTaskPotClick for an entry the room meant to withdraw.

So the badge's on-screen state has to depend on two things: whether the room asked for the badge, and whether the task button is shown. I keep both as fields, taskVisible and taskPotRequested, and route every change through one private method. That method shows the badge only when both are true. setTaskPotVisible now records the request and calls it, and so does setTaskVisible. This way a badge requested while the task button is hidden comes back as soon as the button is shown again, and the caller does not have to repeat the request in the right order.

The code suggests a simpler route: have setTaskVisible(false) call setTaskPotVisible(false) directly. But that forgets whether the badge was wanted, and showing the button again would leave it hidden until the caller remembers to re-request it. Another route is to read taskView.getVisibility() inside setTaskPotVisible. That would tie the badge to any layout default for the button and could change today's behaviour for callers that never touch setTaskVisible.

The starting values need care so existing callers see no difference. taskVisible starts as true, meaning "not hidden through setTaskVisible", and nothing else ever sets it. As long as no one calls setTaskVisible(false), the combined condition reduces to the request alone. setTaskPotVisible(true) and setTaskPotVisible(false) then do exactly what they do now, whatever the layout says about ivTask. taskPotRequested is read from taskPotView's visibility right after the lookups in initView. That keeps the badge's layout default intact until the first call, instead of forcing it to either state.

For the count, taskPotView already being a TextView is the opening. A new public setter takes an int. A count of zero or below clears the text and withdraws the badge request. A positive count becomes the badge text and requests the badge. Counts above a cap of 99 show as "99+" so a small badge does not grow into a wide pill. The cap is a named constant so the number and the suffix stay together.

Examples make the behaviour concrete. Today, setTaskVisible(false) followed by setTaskPotVisible(true) leaves the task button visible and shows the badge. With the change, the same two calls leave both the button and the badge GONE. A later setTaskVisible(true) brings both back without another badge call. For the count, a call with 5 sets the text to "5" and makes the badge visible while the task button is shown. A call with 150 sets "99+". A call with 0 or -3 sets empty text and hides the badge. The negative case is treated like zero rather than shown as a minus sign.

hideBadges needs no code change, since it still goes through setTaskPotVisible(false). That now also clears the stored request, so a later setTaskVisible(true) will not bring the badge back. I think that is right, because hiding the badges is an explicit withdrawal. It does not clear the count text, though. If a caller later calls setTaskPotVisible(true) without a count, the last number reappears. I state that in its comment so nobody relies on hideBadges as a reset. A caller that wants a clean badge calls the count setter with zero.

Click routing stays as it is. A GONE view receives no touches, so once the task button is hidden neither the "rcrw" statistics request nor onTaskClick can fire from it. Because the badge follows the button, onTaskPotClick cannot fire either. The onClick chain, the statistics codes and their order relative to the listener calls are left alone, and so is FootTabCallListener. The listener implementation in the viewer room fragment keeps compiling unchanged.

Link mic and the new indicator are deliberately not tied into this. setLinkMicVisible is called from the base room fragment with true and false, and hideBadges' comment promises to leave link mic as it is. newPotView is not registered for clicks and has no known link to the task entry, so guessing a relationship there would be invention. The public giftView field and the constructors are untouched.

One more consumer has to change: the file's opening comment says the setters show or hide "the badge and link-mic views". With a working task setter and a count setter that is no longer the whole story, so I widen that sentence. The comment on setTaskVisible's neighbours stays, and the new setter and the two existing task setters each get a short javadoc in the file's existing style.

A test, most likely a Robolectric one that builds the view with a plain context, should pin down the following. With no setTaskVisible call, setTaskPotVisible(true) and (false) yield VISIBLE and GONE exactly as before. setTaskVisible(false) hides both views, a badge request made while the button is hidden stays invisible, and setTaskVisible(true) restores it. The count setter should be checked at 0, -1, 1, 99, 100 and 150, expecting hidden, hidden, "1", "99", "99+" and "99+". hideBadges after a count should hide the badge and stop a later setTaskVisible(true) from reviving it.

The hidden-state checks should read getVisibility() rather than isShown(), because the toolbar in such a test is not attached to a window. A click test on the task button after hiding it is less useful than the visibility assertion, since performClick ignores visibility. The assertion that the view is GONE is the contract that matters here.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar of the viewer's live room. It inflates a row of buttons, routes their clicks
  * through one onClick to the matching FootTabCallListener methods, and has setters that show or
- * hide the badge and link-mic views. Four of the clicks (share, private message, link mic and
+ * hide the task button, the badge and link-mic views, and one that puts a count on the task badge,
+ * which is only shown while the task button is. Four of the clicks (share, private message, link mic and
  * task) also send a statistics request through UserReposity with the current user id. The listener
  * is optional and checked on every click, so clicks made before setTabCallListener only send the
  * statistics.
@@ -42,6 +43,22 @@
      * Null until setTabCallListener is called; each click checks it.
      */
     FootTabCallListener listener;
+
+    /**
+     * Largest count shown as a number on the task badge; bigger counts show this value with "+".
+     */
+    private static final int MAX_TASK_POT_COUNT = 99;
+
+    /**
+     * False only after setTaskVisible(false); the task badge is kept hidden while it is false.
+     */
+    private boolean taskVisible = true;
+
+    /**
+     * Whether the task badge has been asked for, kept so it can come back when the task button is
+     * shown again. Starts from the layout's own visibility of the badge.
+     */
+    private boolean taskPotRequested;
 
     public ViewerFootView(Context context) {
         super(context);
@@ -71,6 +88,8 @@
         linkMicView = findViewById(R.id.ivLinkMic);
         giftView = findViewById(R.id.ivGift);
         taskView = findViewById(R.id.ivTask);
+
+        taskPotRequested = taskPotView.getVisibility() == VISIBLE;
 
         // Seven views share this class as their click listener; newPotView is not registered and
         // only has its visibility changed.
@@ -83,11 +102,41 @@
         giftView.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the task button. The task badge is hidden along with it and comes back with
+     * it if it is still asked for.
+     */
     public void setTaskVisible(boolean visible) {
-    }
-
+        taskVisible = visible;
+        taskView.setVisibility(visible ? VISIBLE : GONE);
+        applyTaskPotVisibility();
+    }
+
+    /**
+     * Asks for the task badge to be shown or hidden. While the task button is hidden the badge
+     * stays hidden and the request is kept for when the button is shown again.
+     */
     public void setTaskPotVisible(boolean visible) {
-        taskPotView.setVisibility(visible ? VISIBLE : GONE);
+        taskPotRequested = visible;
+        applyTaskPotVisibility();
+    }
+
+    /**
+     * Puts the number of pending tasks on the task badge. A count of zero or less clears the text
+     * and hides the badge; counts above MAX_TASK_POT_COUNT show as that value followed by "+".
+     */
+    public void setTaskPotCount(int count) {
+        if (count <= 0) {
+            taskPotView.setText("");
+            setTaskPotVisible(false);
+            return;
+        }
+        taskPotView.setText(count > MAX_TASK_POT_COUNT ? MAX_TASK_POT_COUNT + "+" : String.valueOf(count));
+        setTaskPotVisible(true);
+    }
+
+    private void applyTaskPotVisibility() {
+        taskPotView.setVisibility(taskVisible && taskPotRequested ? VISIBLE : GONE);
     }
 
     public void setLinkMicVisible(boolean visible) {
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Hides both the task and new indicators and leaves link mic as it is.
+     * Hides both the task and new indicators and leaves link mic as it is. The task badge's count
+     * text is kept; pass zero to setTaskPotCount to clear it.
      */
     public void hideBadges() {
         setTaskPotVisible(false);
